The adapter factory picks a create method only by the exact class name of the target. If that method returns null, as most of the Modified and Removed ones do in the item provider factory, or the class has no case at all, the object gets no adapter. The model's super types are never consulted. EMF's usual dispatch does consult them, nearest first, before the default case. Objects of subclasses, and of classes whose own adapter is not provided, should fall back to the adapter of their closest model super type, and only then to the default one.

Today createAdapter switches on ((EObject)target).eClass().getName() and returns whatever the matching create method gives. Unknown names go to createEObjectAdapter() in the default branch. The lookup is a single step. If createModifiedViewContainerAdapter() returns null, createAdapter returns null, even when a super type of ModifiedViewContainer in this model has a perfectly good adapter. The item provider factory subclass overrides only part of the create methods: Delta, DeltaModuleDefinition, the Added ones, and a handful of Modified ones. So a number of model objects probably end up unadapted. An object whose class is a subclass defined elsewhere, with a name not in the switch, loses its inherited adapter in the same way and gets only the default one.

The cause is that this hand-written switch, unlike the usual generated dispatch, does not walk the super types. The name switch lacks that walk. What I want is the usual contract. Try the object's own class first. If that yields null, try the model's super types, nearest first. Only when all of them yield null, fall back to createEObjectAdapter().

I keep the existing switch but move it into its own protected method, createAdapterForClass(EClass). Its default branch returns null instead of the EObject adapter, so that "no case" and "case returned null" mean the same thing to the caller. A second protected method, createAdapterForSuperTypes(EClass), iterates getESuperTypes() in declared order. For each direct super type that belongs to modelPackage it asks createAdapterForClass. If that gives nothing, it recurses into that super type's own super types before moving to the next direct one. createAdapter then chains the three steps: own class, super types, EObject adapter.

I could have iterated getEAllSuperTypes() instead of recursing. But that list is built with the most general types ahead of the more specific ones. That would prefer a distant ancestor's adapter over a near one, which is the wrong order for an adapter. Depth-first over the direct super types matches the generated switch's order. I also considered putting the package check inside createAdapterForClass itself. That would change the current result for a target whose own class carries a model name but lives in another package, so the check applies only to super types. The target's own class is looked up by name exactly as before. The check on super types keeps a same-named class from some other package from being mistaken for one of ours during the walk.

Take two examples. First, an AddedList object whose create method is overridden. It gets the same adapter as today, because the first step succeeds and nothing else runs. Second, a ModifiedViewContainer whose model super type is, say, a class the item provider factory does adapt. Today it gets null. Afterwards it gets that super type's adapter. A class outside the switch with no model super types still ends at createEObjectAdapter(), as today. A class inside the switch whose method returns null and which has no adaptable super type now also reaches createEObjectAdapter(). With the default implementation that still returns null, so the visible result is unchanged.

Edge cases are simple. Diamond inheritance may visit a shared ancestor twice. The second visit returns the same null and costs nothing, and Ecore forbids cycles, so the recursion ends. Callers that override individual create methods, like the item provider factory, keep compiling and keep being called for exact matches. The new methods are protected, so a subclass can still refine the walk. The new code needs EClass, which the file does not import yet. The comment on createAdapter now states the fallback, since the old wording would no longer be complete.

A test should pin down three things. First, an exact match with a non-null adapter wins over any super type. Second, a class whose own method returns null gets the nearest model super type's adapter, not a more distant one. Third, a class with no adaptable super type falls to createEObjectAdapter(). An override of that method in a test subclass can make the last case observable. A fourth case can check that a super type from a foreign package with a colliding name is skipped.

@@ -5,6 +5,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -37,11 +38,51 @@
 
 	/**
 	 * Creates an adapter for the <code>target</code> by calling the
-	 * <code>createXXX</code> method of its class.
+	 * <code>createXXX</code> method of its class. When that method yields
+	 * <code>null</code>, or the class has no such method, the model's super
+	 * types are tried, nearest first, before falling back to
+	 * {@link #createEObjectAdapter()}.
 	 */
 	@Override
 	public Adapter createAdapter(Notifier target) {
-		switch (((EObject)target).eClass().getName()) {
+		EClass eClass = ((EObject)target).eClass();
+		Adapter result = createAdapterForClass(eClass);
+		if (result == null) {
+			result = createAdapterForSuperTypes(eClass);
+		}
+		if (result == null) {
+			result = createEObjectAdapter();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the adapter of the nearest super type of the given class that
+	 * belongs to the model, visiting each direct super type and then its own
+	 * super types before the next, or <code>null</code> if none yields one.
+	 */
+	protected Adapter createAdapterForSuperTypes(EClass eClass) {
+		for (EClass superType : eClass.getESuperTypes()) {
+			Adapter result = null;
+			if (superType.getEPackage() == modelPackage) {
+				result = createAdapterForClass(superType);
+			}
+			if (result == null) {
+				result = createAdapterForSuperTypes(superType);
+			}
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the <code>createXXX</code> method for the given class only,
+	 * returning <code>null</code> for a class without one.
+	 */
+	protected Adapter createAdapterForClass(EClass eClass) {
+		switch (eClass.getName()) {
 			case "Delta": return createDeltaAdapter();
 			case "DeltaModuleDefinition": return createDeltaModuleDefinitionAdapter();
 			case "AddedViewContainer": return createAddedViewContainerAdapter();
@@ -79,7 +120,7 @@
 			case "AddedViewElementEvent": return createAddedViewElementEventAdapter();
 			case "ModifiedViewElementEvent": return createModifiedViewElementEventAdapter();
 			case "RemovedViewElementEvent": return createRemovedViewElementEventAdapter();
-			default: return createEObjectAdapter();
+			default: return null;
 		}
 	}
 
